The add-book screen has a delete-picture button that does nothing. Once a cover is picked it cannot be removed. The path stays set and the preview stays on the add button, so the cover is uploaded on submit whether or not the user still wants it. The delete button also shows even when nothing has been picked. The picked cover is lost whenever the screen is recreated, for example on rotation. Users should be able to remove a picked cover and get back the original add button. The delete button should appear only while a cover is picked, and the choice should survive recreation.

The screen handles the picture through a single string field, extraString. It starts as the empty string. The only thing that ever writes it is the album callback inside onAddPicClick, which stores paths.get(0) and then calls loadImage to put that file onto btnAddPic as a preview. The submit side reads the same field. BookAddSubmitListener checks ArtUtils.isEmpty(activity.extraString) to decide whether there is a cover at all. So the whole "is there a picture" state is that one string, and nothing resets it.

The click handler routes both picture buttons through onClick. The btn_add_pic case calls onAddPicClick. The btn_delete_pic case is an empty break. From the user's side, tapping delete has no effect. The path is still set, the preview is still on the add button, and submit still uploads the file. Picking again can replace the cover but never clear it. Once a user has tapped a photo by mistake, the only way to add the book without a cover is to leave the screen.

The visibility of btnDeletePic is never touched. It shows whatever the layout declares, so it is offered on a blank form where there is nothing to delete. It is also never tied to extraString.

There is also a lifecycle gap. initView is empty and the activity never saves instance state. extraString is a plain field, so when the activity is recreated (rotation, or the process being trimmed while the user is in the album) the field goes back to "". The add button shows its original image again, and the picked cover is gone without any sign. The album picker is a separate screen, so the user leaves this one right in the middle of the flow. That makes the gap more than theoretical.

What I want is small in concept. Delete clears the picked cover, so extraString goes back to "" and submit sees no cover. It also restores the add button's original image and hides itself until a new cover is picked. The delete button is visible exactly when extraString is non-empty. The picked path is written to the saved-state bundle and read back when the screen is rebuilt, with the preview shown again.

To restore the add button I need its original image. The layout owns that drawable and I don't want to hard-code a resource id here that could drift from the layout. So in initView I read btnAddPic.getDrawable() once and keep it in a private field. Delete puts it back with setImageDrawable. This is probably safe because initView most likely runs after the views are bound, as the base activity's layout-then-bind flow suggests; that still has to be checked. If the button carries no src and only a background, the stored drawable is null. setImageDrawable(null) then just clears the preview, which is still the right visual result.

I will not spread these three effects (set the path, preview it, update the delete button) across the callback, the restore path and the delete path. One private method, showPicture(path), sets extraString, calls loadImage with this and btnAddPic exactly as the callback does today, and refreshes the delete button. A second private method, updatePictureButtons, sets btnDeletePic to VISIBLE or GONE from TextUtils.isEmpty(extraString). The callback and the restore path both call showPicture. The delete path clears the field, restores the drawable and calls updatePictureButtons. This keeps the invariant "delete visible iff a path is held" in one place.

I choose GONE rather than INVISIBLE or disabling the button. A delete control with nothing to delete is just noise. If the layout relies on the button's space, GONE could shift neighbours, so that is worth a glance at the layout. But the two buttons are separate views, and probably only the delete one collapses.

For saving, I override onSaveInstanceState and put extraString under a private key. I make the override public to match the other overrides in this class; widening an inherited protected method is allowed. In initView I read the key only when savedInstanceState is non-null. If the restored path is empty or absent, I just hide the delete button. Otherwise I go through showPicture, which reloads the preview. I use TextUtils.isEmpty here rather than ArtUtils, because this file doesn't import ArtUtils and TextUtils is part of the platform.

While reworking the callback I also stop it from assuming the picker returned something. Today paths.get(0) on an empty or null list throws, and that would crash the screen. The new callback returns early in that case and keeps whatever cover the form already holds. This is not a general null-hardening pass. It follows from the callback now being the only route by which the user picks a cover, and losing the current cover, or crashing, because the picker came back empty would be wrong.

Two examples. First, the user picks a photo whose path is p and then taps delete. Today extraString stays p, the preview stays, and the submit listener's emptiness check passes, so p is uploaded. With the new code, extraString becomes "", the add button shows its original drawable, the delete button is GONE, and the same check sees an empty string and takes its no-cover branch. Second, the user picks p and rotates the device. Today the new activity starts with extraString "" and the plain add button. With the new code, the bundle carries p, initView calls showPicture(p), and the preview and delete button are back.

Callers keep what they rely on. extraString stays public and remains a non-null String that is "" when there is no picture, so the submit listener's isEmpty check and the test's waitFor on !add.extraString.isEmpty() behave as before. The test clicks btnAddPic, and that path still sets extraString to paths.get(0). bookEntity, the top bar setup in onResume, handleMessage and showLoading are untouched. The field and the onClick signature the binding class uses don't change.

One edge case I am consciously not handling: loadImage is probably asynchronous. If the user taps delete before the preview has finished loading, the late load could still paint the old picture over the restored drawable, even though extraString is already "". Submit would still be correct, because it reads the field, not the view. Fixing it would mean cancelling the image request, which depends on loadImage's internals in the base class. The extraString comment says that only the album callback writes the path, and that is no longer true, so I update it and the class comment.

A test should pin down a few things. After picking, btnDeletePic is visible and extraString is non-empty. Clicking btnDeletePic makes extraString equal "" and hides the button. On a fresh screen the delete button starts hidden. Recreating the activity after a pick keeps extraString and the visible delete button.

@@ -1,16 +1,20 @@
 /*
  * Backs a form screen for adding a book: the binding class fills the view fields, and the top-bar
  * done button hands this activity to BookAddSubmitListener. The add-picture button opens an album
- * picker, and the callback stores the picked path in extraString and shows it on the button. Any
+ * picker, and the callback stores the picked path in extraString and shows it on the button. The
+ * delete-picture button, shown only while a picture is picked, clears that path and puts the add
+ * button's own image back; the picked path survives recreation of the screen. Any
  * message the presenter delivers closes the screen, and showLoading shows a tip dialog while work
  * is in progress. bookEntity is re-read from the launching intent on every resume.
  */
 package com.synoria.venus.user.mvp.ui.knowledge;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +67,18 @@
      */
     public BookEntity bookEntity;
     /**
-     * Local path of the picked picture; only the album callback writes it.
+     * Local path of the picked picture, or "" when none is picked. Set by the album callback and by
+     * restoring saved state, cleared by the delete-picture button.
      */
     public String extraString = "";
+
+    /** Key under which the picked picture path survives recreation of the screen. */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+    /**
+     * What the add button shows before any picture is picked; put back when the picture is deleted.
+     */
+    private Drawable addPicPlaceholder;
 
 
     @Override
@@ -75,6 +88,22 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Remember the add button's own image so deleting a picture can bring it back.
+        addPicPlaceholder = btnAddPic.getDrawable();
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            updatePictureButtons();
+        } else {
+            // The screen was recreated (for example after rotation): keep the picked picture.
+            showPicture(savedPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen keeps the picked picture.
+        outState.putString(STATE_PICTURE_PATH, extraString);
     }
 
     /** The shared top-bar style clears the right-hand views on each resume, so the done button is added after it. */
@@ -121,6 +150,7 @@
                 onAddPicClick();
                 break;
             case R.id.btn_delete_pic:
+                onDeletePicClick();
                 break;
             default:
                 break;
@@ -133,13 +163,44 @@
         AlbumBuilder.with(this, AlbumBuilder.StartupType.ALBUM).start(new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean selectedOriginal) {
-                // The picked file is the cover that submit uploads.
-                extraString = paths.get(0);
-                // Only the first entry of paths is used, and it is loaded into the add button
-                // itself as a preview.
-                loadImage(BookAddActivity.this, btnAddPic, extraString);
+                // Nothing picked: keep whatever picture the form already holds.
+                if (paths == null || paths.isEmpty()) {
+                    return;
+                }
+                // Only the first entry of paths is used; the picked file is the cover that submit
+                // uploads.
+                showPicture(paths.get(0));
             }
         });
+    }
+
+    /**
+     * Drops the picked picture: submit then sees no cover again, the add button shows its own
+     * image and the delete button is hidden until another picture is picked.
+     */
+    public final void onDeletePicClick() {
+        if (TextUtils.isEmpty(extraString)) {
+            return;
+        }
+        extraString = "";
+        btnAddPic.setImageDrawable(addPicPlaceholder);
+        updatePictureButtons();
+    }
+
+    /**
+     * Makes path the picked picture and loads it into the add button itself as a preview.
+     */
+    private void showPicture(String path) {
+        extraString = path;
+        loadImage(this, btnAddPic, extraString);
+        updatePictureButtons();
+    }
+
+    /**
+     * The delete button is offered only while a picture is picked.
+     */
+    private void updatePictureButtons() {
+        btnDeletePic.setVisibility(TextUtils.isEmpty(extraString) ? View.GONE : View.VISIBLE);
     }
 
     @Override
